The media picker's tab strip is driven only by the app-wide AppConfig switches, so every screen that hosts it offers the same emoji, static sticker, sticker and GIF choices. A screen where only some of these make sense, such as a text field that can take emoji but no GIFs, cannot narrow the strip without turning features off everywhere. Let a host say which kinds of content it wants offered. Features disabled in AppConfig must stay hidden, the choice must survive the fragment being recreated, and hosts that say nothing must see exactly what they see today.

The fragment decides what to show from four static switches: emojiEnabled, staticStickerEnabled, stickerEnabled and gifEnabled on AppConfig. Each one either hides its tab or raises visibleCount and stores a request type. Those switches belong to the application as a whole, so two screens hosting this fragment always get the same strip. There is no input through which a host could say that GIFs or stickers are useless in its context.

The need is therefore a per-instance restriction on top of the global switches, not a replacement for them. A feature should count only when AppConfig enables it and the host offers it. If the host's choice could override AppConfig, a screen could bring back a feature that the configuration has turned off, and that would change the meaning of those switches. Combining both in each of the four conditions keeps AppConfig as the upper limit.

The place to carry the choice is the fragment's arguments Bundle. A public field, like the existing activity field, looks simpler, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain field set by the host would be lost. The strip would then quietly grow back to all enabled tabs. Arguments are saved and restored by the framework, so a static newInstance that fills them is the ordinary Android answer. The implicit empty constructor stays available, both for recreation and for hosts that create the fragment directly or from a layout.

For the value itself I considered passing Controllable.RequestType constants, since the fragment already maps each feature to one. Whether that type fits comfortably in a Bundle depends on how it is declared, which I would still have to check, and it probably also covers requests that have nothing to do with this strip. Four int flags, TAB_EMOJI, TAB_STATIC_STICKER, TAB_STICKER and TAB_GIF, avoid both questions. They combine with a bitwise or, fit in a single putInt, and describe exactly the four tabs this class owns.

Take a host that only wants emoji while all four switches are on. Under the present lines all four branches count, so visibleCount is 4, request ends as ShowGif, and the visibleCount == 1 branch is not taken, which leaves the user with four tabs. With newInstance(TAB_EMOJI), the mask is 1, the other three conditions hide their tabs, visibleCount is 1 and request is ShowEmojiKeyboard. The existing single-option path then applies: a Controllable host is asked for the emoji keyboard at once, and the strip hides its tabs.

A second case mixes both limits. Suppose the host passes TAB_EMOJI | TAB_GIF, which is 9, and gifEnabled is false. The GIF tab is hidden because of AppConfig, both sticker tabs are hidden because of the mask, and again only emoji counts, so it opens directly. With gifEnabled true, the count is 2, request ends as ShowGif but is not sent by that branch, and the emoji and GIF tabs remain for the user to pick from. I think it is right that the shortcut looks at what is left after both limits, because a strip with one tab is as pointless here as it is when the configuration causes it. The Javadoc of newInstance says so, since a host would notice it.

Hosts that do not use the new factory must notice nothing. getArguments() returns null for them, and getOfferedTabs then yields TAB_ALL, so each mask test passes and every condition reduces to the present AppConfig check. A host that already sets arguments of its own is covered as well, because getInt falls back to TAB_ALL when the key is missing. The order of the branches stays as it is, so request still ends as the last counted feature.

The remaining edge is a choice that leaves nothing, either a mask of 0 or a mask that names only disabled features. All four conditions then hide their tabs, nothing is counted, and no request goes out from the single-option branch. That is the same outcome as switching all four features off in AppConfig today, so I see no reason to invent a special rule for it. The Javadoc mentions it instead of throwing.

ChatToolbarClickListener keeps a reference to this fragment as its owner and sends requests through owner.activity. Neither its constructor nor the activity field changes, so it needs no adjustment, and a tab that is hidden because of the host's choice cannot be tapped, just like one hidden by configuration. The comments that speak of enabled features do need mending, namely the file header, the note above request and the one above the single-option branch, because being enabled is no longer sufficient.

A test should pin down that an instance built with the plain constructor shows every enabled tab, that a two-flag mask leaves exactly those two visible when all features are on, and that a single flag makes a Controllable host receive the matching request once. It should also check that a flag for a feature disabled in AppConfig does not bring its tab back, and that the restriction still holds after the hosting activity is recreated, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the media picker's tab strip. It shows the tab for each AppConfig feature that is enabled
- * (emoji, static stickers, stickers, GIF) and hides the rest. It counts the enabled tabs and keeps
- * the request type of the last enabled one in that order. When exactly one is enabled, it asks a
+ * (emoji, static stickers, stickers, GIF) and offered by the host, and hides the rest. A host
+ * limits the offer through newInstance; otherwise every enabled feature is offered. It counts the
+ * tabs that remain and keeps the request type of the last one in that order. When exactly one
+ * remains, it asks a
  * Controllable host to show that content directly and hides all four tabs. All tabs share one
  * ChatToolbarClickListener built with this fragment and the emoji tab.
  */
@@ -22,10 +24,45 @@
 
 public class EmojiStickerFragment extends Fragment {
 
+    // Flags for the tabs a host can offer; combine them with | and pass them to newInstance.
+    public static final int TAB_EMOJI = 1;
+    public static final int TAB_STATIC_STICKER = 1 << 1;
+    public static final int TAB_STICKER = 1 << 2;
+    public static final int TAB_GIF = 1 << 3;
+
+    private static final int TAB_ALL = TAB_EMOJI | TAB_STATIC_STICKER | TAB_STICKER | TAB_GIF;
+
+    private static final String ARG_OFFERED_TABS = "offeredTabs";
+
     /**
      * Null unless the hosting activity implements Controllable; it is assigned in onCreateView.
      */
     public Controllable activity = null;
+
+    /**
+     * Creates a fragment that offers only the given tabs. A feature that is disabled in AppConfig
+     * stays hidden even if it is offered here. If a single tab remains, its content is opened
+     * directly; if none remains, the strip is empty.
+     *
+     * @param offeredTabs one or more of the TAB_ flags, combined with |
+     */
+    public static EmojiStickerFragment newInstance(int offeredTabs) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OFFERED_TABS, offeredTabs);
+        EmojiStickerFragment fragment = new EmojiStickerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the tabs chosen by the host, or all of them if the host made no choice.
+     */
+    private int getOfferedTabs() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return TAB_ALL;
+        return arguments.getInt(ARG_OFFERED_TABS, TAB_ALL);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,36 +78,38 @@
 
         if (getActivity() instanceof Controllable)
             activity = (Controllable) getActivity();
-        // Ends as the request of the last enabled feature in the order emoji, static sticker,
-        // sticker, GIF. Example: with only stickers on, the count is 1 and this is ShowStickers.
+        // Ends as the request of the last counted feature in the order emoji, static sticker,
+        // sticker, GIF. A feature counts if it is both enabled and offered by the host.
+        // Example: with only stickers counted, the count is 1 and this is ShowStickers.
         Controllable.RequestType request = null;
+        final int offeredTabs = getOfferedTabs();
 
-        if (!AppConfig.emojiEnabled) {
+        if (!AppConfig.emojiEnabled || (offeredTabs & TAB_EMOJI) == 0) {
             tvEmoji.setVisibility(View.GONE);
         } else {
             visibleCount++;
             request = Controllable.RequestType.ShowEmojiKeyboard;
         }
-        if (!AppConfig.staticStickerEnabled) {
+        if (!AppConfig.staticStickerEnabled || (offeredTabs & TAB_STATIC_STICKER) == 0) {
             tvBSticker.setVisibility(View.GONE);
         } else {
             visibleCount++;
             request = Controllable.RequestType.ShowStaticStickers;
         }
-        if (!AppConfig.stickerEnabled) {
+        if (!AppConfig.stickerEnabled || (offeredTabs & TAB_STICKER) == 0) {
             tvSticker.setVisibility(View.GONE);
         } else {
             visibleCount++;
             request = Controllable.RequestType.ShowStickers;
         }
-        if (!AppConfig.gifEnabled) {
+        if (!AppConfig.gifEnabled || (offeredTabs & TAB_GIF) == 0) {
             tvGIF.setVisibility(View.GONE);
         } else {
             visibleCount++;
             request = Controllable.RequestType.ShowGif;
         }
 
-        // with a single option enabled, open it directly and hide the tabs
+        // with a single option remaining, open it directly and hide the tabs
         if (visibleCount == 1) {
             // Requires a Controllable host. Otherwise activity is still null and no request is sent.
             if (activity != null)
